Tapping an entry in a hot ranking module does nothing when the entry has an action but its params string is malformed. The parse error is logged and no page opens, even if the entry also has a doc id that could open the ranking page. To the reader it looks like a dead row.

When the params cannot be parsed and the entry has a doc id, the tap should open the ranking page for that doc id at the tapped position. Entries with valid params must still run their action, and must never open the ranking page as well.

`openItem` chooses what a tap does by checking whether `card.action` is empty. If it is not, the action branch is taken, and the `else if` on `card.docid` is never evaluated. Inside the action branch, `JSONObject(card.actionParams)` is the first statement of the try block, so a malformed string ends in the catch, where the exception is logged and nothing else happens. The entry may hold a perfectly good doc id, but the branch has already been chosen on the wrong question: whether an action is named, not whether it can be run.

Take an entry with a non-empty action, the params string `{bad` and the doc id `abc`, tapped at position 3. Under the present lines the `JSONObject` constructor throws a `JSONException`, the catch logs it, and the tap opens nothing. With the new lines the parse yields null, the exception is still logged, and the `docid` check then succeeds, so the ranking page opens for `abc` with position 3. If the same entry carries `{"id":1}` instead, the parse succeeds, and the action runs through `TemplateProcessor` in both cases.

The simplest idea would be to open the ranking page from the existing catch. I don't want that, because the try block covers the whole processor chain as well as the parse. The catch cannot tell a bad params string from a `JSONException` raised somewhere in `dataParser` or `processAction`. In the second case the action may already have started a page, and opening another on top of it would be worse than the present behaviour.

So I separate the parse from the run. A private helper, `parseActionParams`, returns the parsed object, or null when the entry has no action or its params are malformed. Null then means that no part of the action has run, which is exactly the condition under which the ranking page is safe to open. `openItem` branches on that result, and the existing `docid` branch serves both the entry without an action and the entry with an unusable one. The code that builds the URL therefore does not need a second copy or a second call site.

The try and catch around the processor chain stay. I haven't checked whether the chain can throw a `JSONException` itself, but the present code would log one, and it should go on doing so. I add a comment there saying why that catch does not fall back, since the next person to read it will probably wonder.

A few edge cases follow from this. An empty params string is also rejected by `JSONObject`, so an entry with an action, empty params and a doc id now opens the ranking page too. An entry with malformed params and no doc id still opens nothing, and the log entry remains the only trace of the cause. The helper catches only `JSONException`, as the present code does, so I am not widening what counts as a recoverable failure. Whether `actionParams` can be null is a question for the card's own parsing and still has to be checked there.

For callers, the signature of `openItem` does not change, and neither does the constructor that `HotListViewHolder` uses with its adapter, context and refresh data. The `reportOpenCardFrom` call stays at the end of `openItem`, so a tap that falls back is reported once, with the same arguments as any other tap. The file header and the KDoc on `openItem` both need to mention the fallback, because the header currently ties the ranking page to entries without an action.

A test should pin down four entries: valid params with a doc id, where only the action runs; malformed params with a doc id, where only the ranking page opens; malformed params without a doc id, where nothing opens; and no action with a doc id, where the ranking page opens and nothing is logged. The first matters most, because it guards against opening two pages for one tap.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on one entry of a hot ranking module. An entry with an action runs it through a
- * chained template processor; otherwise an entry with a doc id opens the ranking page in a web
- * view, with the tapped position in the URL. If neither is present nothing opens, but the open is
- * still reported.
+ * Handles a tap on one entry of a hot ranking module. An entry with an action and readable params
+ * runs it through a chained template processor. An entry without an action, or with params that
+ * cannot be parsed, opens the ranking page for its doc id in a web view, with the tapped position
+ * in the URL. If there is no doc id to fall back on nothing opens, but the open is still reported.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper
 
@@ -25,21 +25,27 @@
     /**
      * The parameter is a single module entry, not the whole card, and it is what gets reported and
      * passed to the web view.
+     *
+     * At most one of the two targets is opened: the ranking page is used only if the action was
+     * never started.
      */
     fun openItem(card: HotNewReBangCard.HotNewModule, adapterPosition: Int) {
-        if (!TextUtils.isEmpty(card.action)) {
+        val actionParams = parseActionParams(card)
+        if (actionParams != null) {
             try {
-                // A malformed params string throws here and is logged, so no action runs.
-                val actionParams = JSONObject(card.actionParams)
                 // Each call returns the processor, and context and refresh data are attached
                 // before processAction runs the action.
                 TemplateProcessor().actionProcessor(card.action).dataParser(card, actionParams)
                         .updateContext(context).updateRefreshData(refreshData).processAction()
             } catch (e: JSONException) {
+                // The action may already have opened something, so the ranking page is not used
+                // as a fallback here.
                 Logger2.logException(e)
             }
 
         } else if (!TextUtils.isEmpty(card.docid)) {
+            // Reached without an action, or with one whose params could not be parsed.
+
             // Test server when enabled, production server otherwise
             val host = if (ChannelState.getInstance().isUsingTestServer()) "http://clay.newsapp.example:7066" else "https://atlas.newsapp.example"
             // Example: doc id abc at position 3 gives the chosen host followed by
@@ -62,6 +68,23 @@
         PageStatManager.getInstance().reportOpenCardFrom(refreshData.uniqueId, card, 55)
     }
 
+    /**
+     * Returns the params of the entry's action, or null if the entry has no action or its params
+     * string is malformed. Null means that no part of the action has run, so the ranking page can
+     * be opened instead. A malformed string is logged here.
+     */
+    private fun parseActionParams(card: HotNewReBangCard.HotNewModule): JSONObject? {
+        if (TextUtils.isEmpty(card.action)) {
+            return null
+        }
+        return try {
+            JSONObject(card.actionParams)
+        } catch (e: JSONException) {
+            Logger2.logException(e)
+            null
+        }
+    }
+
     companion object {
 
         fun createFrom(): HotNewReBangCardViewHelper<HotNewReBangCard> {
